The tap-and-drag test checks that scrolling stops at the bottom end of the content, but not at the top end. It also never taps the empty strip between the pane and the lower button. Both edges should be covered, so that overscrolling upward and missed taps cannot break unnoticed.

The second test builds a 100x50 `ScrollPane` holding 200-high content, with a `Button` called `solo` below it at y 60..100 in a 100x100 root. It drags the pointer far upward to -400 and asserts that `content.getY()` is clamped at 50 - 200 = -150. It never drags the other way. Overscrolling toward the start, where y would become positive, is the mirror edge and is not checked. The gap at y 50..60, where nothing sits, is never touched either. A press there has no target, which is exactly where a handler can mistakenly reuse a stale pressed component or send a stray code.

I add the mirror clamp right after the bottom-end check, reusing the state it leaves behind. Content is at -150 there, and I press at (60, 5). The button sits at 10..40 across inside the content, so x 60 misses it and the press lands on the pane alone. Dragging to (60, 500) moves 495 pixels, well past the threshold of 10. Unclamped, that would give -150 + 495 = 345. With clamping it must give 0. Reusing the existing state beats building a fresh pane, because the test already documents how content y accumulates across drags.

For the gap I append a step at the end: clear `events`, then press and release at (50, 55). That point is below the pane's 50-pixel height and above `solo`'s y of 60. The expectation is that no listener code appears and `solo.pressed` stays false. I keep focus out of the assertions, since the test does not say whether a tap on nothing should drop the pane's focus.

Neither step changes any existing assertion. The top-clamp step runs before the `events.setLength(0)` that precedes the `solo` drag, so that drag's "5 7 " expectation is untouched. Pressing outside the button also adds no codes to the buffer before it is cleared.

@@ -149,6 +149,16 @@
         frame(handler);
         assertEquals("scrolling stops at the end", -150, content.getY());
 
+        // x = 60 misses the button (10..40 across), so this press lands on the pane alone. The
+        // 495-pixel drag down would give -150 + 495 = 345, but y is clamped at the start, 0.
+        canvas.pointerPressed(60, 5);
+        frame(handler);
+        canvas.pointerDragged(60, 500);
+        frame(handler);
+        canvas.pointerReleased(60, 500);
+        frame(handler);
+        assertEquals("scrolling stops at the start", 0, content.getY());
+
         events.setLength(0);
         // solo sits in the root, not in a pane, and this 20-pixel drag passes the threshold, so it
         // cancels the click.
@@ -159,5 +169,15 @@
         canvas.pointerReleased(50, 90);
         frame(handler);
         assertEquals("a drag is no click", "5 7 ", events.toString());
+
+        events.setLength(0);
+        // (50, 55) lies below the 50-high pane and above solo, which starts at y = 60, so the tap
+        // hits nothing and no component may report a code.
+        canvas.pointerPressed(50, 55);
+        frame(handler);
+        canvas.pointerReleased(50, 55);
+        frame(handler);
+        assertEquals("a tap on empty space clicks nothing", "", events.toString());
+        assertFalse(solo.pressed);
     }
 }
